Once every track's segment has been published, each further output buffer the encoder delivers signals the recording's successful completion again. Until the codec actually stops, completion repeats for every buffer. It should be signalled exactly once, when the last segment is published.

At the end of onOutputBufferAvailable the callback releases the buffer and then checks whether tracks.getSize() equals segmentCount. If it does, it calls RecordingTask.onCompletion with a null error. segmentCount only grows when a writer is closed and its SegmentEvent is posted. Once it reaches the track count it stays there, because every writer is then finished and the loop skips them. The check itself is not tied to that transition, though. The encoder keeps producing output until something downstream stops it, which probably happens asynchronously through the coroutine scope. So every buffer that arrives in between passes the equality test and triggers onCompletion again.

For example, take two tracks where the second segment closes on the buffer at 10 s. segmentCount becomes 2 and completion is signalled, which is correct. The next buffer, at about 10.02 s, runs the loop and writes nothing. The count is still 2, so today completion is signalled a second time, and again for every buffer after that. After the fix, that second buffer only goes back to the codec.

One alternative is to remember segmentCount before the loop and signal only if it changed during this call. That breaks the degenerate case of an empty track list. Today that case completes on the first buffer because 0 equals 0, and a change-based test would never fire. I prefer a field on the callback that records that success has already been reported. The final check becomes "not yet reported and the count matches the track count", and the field is set just before calling onCompletion. An empty track list still completes on its first buffer, but only once. The release of the buffer stays where it is, ahead of the check, so the comment about the last buffer going back first remains true.

Error paths are out of scope here. They call onCompletion directly and return, and I leave them unchanged. A test should feed buffers past the end of the last track and assert that onCompletion with a null error is invoked exactly once. It should also check that each of those later buffers is still released to the codec.

@@ -30,6 +30,11 @@
      * to detect the end.
      */
     public int segmentCount;
+    /**
+     * Set once successful completion has been signalled, so buffers the codec still delivers
+     * after the last segment do not signal it again.
+     */
+    public boolean completionSignalled;
     public final BoundFlag resultSink;
     public final SegmentWriterFactory segmentWriterFactory;
     public final UUID sessionId;
@@ -170,8 +175,11 @@
         }
         mediaCodec.releaseOutputBuffer(i, false);
         // Checked after the buffer is released, so the last buffer goes back to the codec before
-        // completion is signalled.
-        if (this.tracks.getSize() == this.segmentCount) {
+        // completion is signalled. The codec keeps delivering buffers until it is stopped, and the
+        // count stays at the number of tracks for all of them, so completion is signalled only on
+        // the first buffer that finds every segment published.
+        if (!this.completionSignalled && this.tracks.getSize() == this.segmentCount) {
+            this.completionSignalled = true;
             RecordingTask.onCompletion(this.resultSink, this.outputChannel, this.errorHandler, this.coroutineScope, null);
         }
     }
